Liking or unliking a comment gives no feedback until the server replies, so on a slow connection the heart looks dead. A second tap during the wait sends a second request, and the local count can move twice.

The heart and count should change on tap and return to their previous values if the request fails. Rapid taps should end in the state the user last chose, with never more than one like or unlike request running per comment. Refreshing or loading pages meanwhile must not lose the tap. Other lists should hear only the final, server-confirmed result, and the verification retry for likes must keep working.

Both `like` and `unlikeComment` build a request, send it on the io scheduler, and touch the comment only in the success callback. There `likeCnt` is incremented or decremented, `onCommentLikeUpdated` is called with the new count and flag, and a `ListCommentLikeUpdateEvent` is posted. Between the tap and the reply nothing on screen moves, so the delay the user sees is exactly the delay of the network.

The delay also causes a counting problem. Neither method remembers that a request is already running, and each success callback changes `likeCnt` by one on its own. Take a comment with `likeCnt` 5 and call `like` twice before the first reply. Two requests go out, and if the server accepts both, the local count becomes 6 and then 7, although one user can only add one like.

Changing the row before sending is the obvious first step, but it is not enough alone. Once the heart flips at once, the user can flip it back while the like is still in flight. The view probably chooses between `like` and `unlikeComment` from the `like` flag, so the second tap would then be an unlike. Two opposite requests for one comment could reach the server in either order, and the final state would be a matter of luck.

So I keep one `PendingLike` per comment id, in `pendingLikes`. It holds the feed, the item, the state before the first tap, the last state known from the server, and the state the user wants now. `changeLike` creates the entry, shows the wanted state and sends a single request. If an entry already exists, a tap only updates `wanted` and the row, and a tap asking for the state already wanted does nothing.

When a request succeeds, `onLikeConfirmed` records the result and compares it with `wanted`. If they agree, the entry is settled. If the user has changed their mind, the opposite request starts only then, which guarantees that requests for one comment never overlap. I prefer this to disposing the running request, because disposing does not tell us whether the server has already handled it.

With the new lines, the same comment at 5 goes to 6 on the first `like`, the second `like` is ignored, and one request is sent. If the user likes and then unlikes quickly, the count goes 5, 6, 5. The like request completes, an unlike follows, and the entry settles where it began. If a lone like fails, the count goes 5, 6, 5 through the rollback instead.

The count stays a local increment or decrement, now in `applyLike`. The rollback is the opposite step, not a restored snapshot. A snapshot would overwrite whatever a freshly loaded item brought with it, while a step of one remains correct on whichever object currently stands for the comment.

A loaded page needs attention for the same reason. `mergeComments` puts new `CommentItem` objects into `cmtMap`, and a refresh clears the old ones first. A page fetched while a like is running may still say the comment is not liked, so the heart would jump back. `adoptPendingLike` therefore moves the entry to the fresh item and takes its `like` flag as the server state. It adjusts the count only if that flag differs from `wanted`. `loadReplies` registers new items too, so it makes the same call.

For example, suppose a like is pending and a refresh returns `likeCnt` 8 with `like` false. The fresh item becomes 9 and liked before the rows are published. If the page returns 9 with `like` true, the server has already counted the tap, and nothing is added. Should the request then report an error anyway, `onLikeFailed` sees that the known server state already matches the request and treats it as confirmed.

One small race remains. A page prepared before one request and delivered during the next can carry an out-of-date flag, and the entry would believe it. Closing that gap would need a version or a timestamp from the server. The effect is limited to a heart that is wrong until the next refresh, so I accept it.

The verification retry needs care in its ordering. `onLikeFailed` rolls the row back and removes the entry before it calls `ErrorManager.handleError`, so the callback can call `like` with the new type and token and start cleanly, even if it runs immediately. If the user has already withdrawn the like when it fails, I only log the error, since asking them to verify an action they cancelled makes no sense. Unlike has no retry path today, and it gets none here.

Other lists learn of likes through `ListCommentLikeUpdateEvent`. Posting it at tap time would spread a state that may be rolled back, so it waits for `settleLike`, which posts only when the confirmed state differs from the one before the first tap. A quick like and unlike that both succeed therefore post nothing. A like that succeeds, followed by an unlike that fails, still posts the like. `PendingLike` keeps its own `feedInfo`, so the event and any follow-up request name the right feed even if the view model has moved to another one.

Deletion is the last case. If a comment is deleted while a like on it is pending, sending a follow-up request for it would be pointless. The delete callback drops the entry, and both result handlers compare the stored entry with their own before acting, so a late success does nothing and a late failure is only logged. The public signatures of `like` and `unlikeComment` stay as they are. It still has to be checked that the row's click handler does not change the flag or the count itself, because that would now be visible as a double step.

Tests should use a controllable API service and pin down the count and flag right after the tap, after success and after failure. They should also check that two calls to `like` send one request, that like followed by unlike sends the second request only after the first reply, and that an event is posted only for a changed final state. A refresh during a pending like deserves two cases, one where the page already contains the like and one where it does not. A last test should fail a like, invoke the verification callback, and expect the row to be liked again with exactly one step added.

@@ -3,7 +3,8 @@
  * model and a flat displayList of rows, and reports changes through LiveData fields and a
  * RecyclerView adapter. Server calls for sending, liking, unliking, pinning, deleting and paging
  * replies run on the io scheduler, and their results are applied on the main thread. There the raw
- * model is edited, and submitList rebuilds the rows and diffs them into the adapter. feedInfo and
+ * model is edited, and submitList rebuilds the rows and diffs them into the adapter. Likes and
+ * unlikes differ: their row changes on tap, and changes back if the request fails. feedInfo and
  * adapter need to be set first, since many methods return early without a feed and submitList
  * dispatches to the lateinit adapter. EventBus events come in (follow, login, refresh) and go out
  * (count, like, delete), and registration lasts as long as the ViewModel.
@@ -200,6 +201,11 @@
      */
     private val changedIds = HashSet<Long>()
     /**
+     * Likes and unlikes the server has not settled yet, by comment id. An entry lives from the
+     * first tap until the shown state and the server agree again, or until the comment is deleted.
+     */
+    private val pendingLikes = HashMap<Long, PendingLike>()
+    /**
      * Reused for every diff; submitList replaces its oldList and newList each time.
      */
     private val diffCallback = CommentDiffCallback()
@@ -485,6 +491,7 @@
                     for (replyItem in replyCommentList) {
                         replyItem.rootCommentItem = item.rootCommentItem
                         originCommentList.cmtMap[replyItem.cmtId.toString()] = replyItem
+                        adoptPendingLike(replyItem)
                     }
                     item.rootCommentItem.addedCommentList.addAll(replyCommentList)
                     // The diff runs before the holder refresh, so displayList already holds the
@@ -529,14 +536,51 @@
     /**
      * 点赞
      */
+    fun like(commentItem: CommentItem, type: String?, token: String?) {
+        changeLike(commentItem, true, type, token)
+    }
+
+    /**
+     * Shows the state the user asked for at once. A request is sent only when none is running for
+     * this comment; otherwise the wish is stored, and onLikeConfirmed acts on it later.
+     */
+    private fun changeLike(
+        commentItem: CommentItem,
+        liked: Boolean,
+        type: String?,
+        token: String?
+    ) {
+        val feedInfo = this.feedInfo?: return
+        val running = pendingLikes[commentItem.cmtId]
+        if (running == null) {
+            val pending = PendingLike(feedInfo, commentItem, !liked, !liked, liked)
+            pendingLikes[commentItem.cmtId] = pending
+            showLike(commentItem, liked)
+            sendLike(pending, type, token)
+        } else if (running.wanted != liked) {
+            running.wanted = liked
+            showLike(running.item, liked)
+        }
+    }
+
+    /**
+     * Sends the wanted state of the entry to the server. Callers make sure that no other request
+     * is running for the same entry.
+     */
     @SuppressLint("CheckResult")
-    fun like(commentItem: CommentItem, type: String?, token: String?) {
-        // Count and liked state change only after the server confirms. The new count is a local
-        // increment, not a value from the response.
+    private fun sendLike(pending: PendingLike, type: String?, token: String?) {
         val params = HashMap<String, Any?>()
-        val feedInfo = this.feedInfo?: return
-        params["itemId"] = feedInfo.itemId
-        params["cmtId"] = commentItem.cmtId.toString()
+        params["itemId"] = pending.feedInfo.itemId
+        params["cmtId"] = pending.item.cmtId.toString()
+
+        if (!pending.wanted) {
+            ApiManager.getInstance().apiService.unlikeComment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLikeConfirmed(pending, false) },
+                    { throwable -> onLikeFailed(pending, false, throwable) })
+            return
+        }
 
         val query = HashMap<String, Any?>()
         // Same verification pass-through as sending: the values are added only when both are
@@ -550,83 +594,131 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The change is applied to this list's row first and then broadcast with the
-                    // feed id for other lists.
-                    commentItem.likeCnt++
-                    onCommentLikeUpdated(
-                        CommentLikeUpdateEvent(
-                            commentItem.cmtId,
-                            commentItem.contentType, commentItem.likeCnt, true
-                        )
-                    )
-                    EventBus.getDefault().post(
-                        ListCommentLikeUpdateEvent(
-                            feedInfo.itemId,
-                            commentItem.cmtId,
-                            commentItem.contentType, commentItem.likeCnt, true
-                        )
-                    )
+                    onLikeConfirmed(pending, true)
                 },
                 {
-                    // ErrorManager's callback can repeat the like with new verification values.
-                    // The error is logged only when it is left unhandled and a live activity
-                    // exists.
-                    val activity = HisenseActivityManager.topActivity
-                    if (activity != null && !activity.isFinishing) {
-                        if (!ErrorManager.handleError(
-                            it, activity,
-                            { type: String?, token: String? ->
-                                like(
-                                    commentItem,
-                                    type,
-                                    token
-                                )
-                            }
-                        )) {
-                            RxErrorLogger.logError(it)
-                        }
-                    }
+                    onLikeFailed(pending, true, it)
                 })
     }
 
     /**
      * 取消点赞
      */
-    @SuppressLint("CheckResult")
     fun unlikeComment(commentItem: CommentItem) {
-        val feedInfo = this.feedInfo?: return
-
-        val params = HashMap<String, Any?>()
-        params["itemId"] = feedInfo.itemId
-        params["cmtId"] = commentItem.cmtId.toString()
-
-        ApiManager.getInstance().apiService.unlikeComment(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Mirror of like: the count is decremented locally after the server confirms, then
-                // this list is updated and the change broadcast. Unlike has no verification retry
-                // path.
-                commentItem.likeCnt--
-                onCommentLikeUpdated(
-                    CommentLikeUpdateEvent(
-                        commentItem.cmtId,
-                        commentItem.contentType,
-                        commentItem.likeCnt,
-                        false
-                    )
-                )
-                EventBus.getDefault().post(
-                    ListCommentLikeUpdateEvent(
-                        feedInfo.itemId,
-                        commentItem.cmtId,
-                        commentItem.contentType,
-                        commentItem.likeCnt,
-                        false
-                    )
-                )
-            },
-                { throwable -> RxErrorLogger.logError(throwable) })
+        // Mirror of like. Unlike has no verification retry path, so type and token stay empty.
+        changeLike(commentItem, false, "", "")
+    }
+
+    /**
+     * Either settles the entry or, when the user tapped again meanwhile, sends the opposite
+     * request. An entry dropped by a deletion is ignored.
+     */
+    private fun onLikeConfirmed(pending: PendingLike, liked: Boolean) {
+        if (pendingLikes[pending.item.cmtId] !== pending) {
+            return
+        }
+        pending.confirmed = liked
+        if (pending.wanted != liked) {
+            sendLike(pending, "", "")
+        } else {
+            settleLike(pending)
+        }
+    }
+
+    /**
+     * Takes the shown change back, unless the user has already done so, and settles the entry.
+     * Only a failed like that is still wanted is offered to ErrorManager for verification.
+     */
+    private fun onLikeFailed(pending: PendingLike, liked: Boolean, throwable: Throwable) {
+        if (pendingLikes[pending.item.cmtId] !== pending) {
+            RxErrorLogger.logError(throwable)
+            return
+        }
+        if (pending.confirmed == liked) {
+            // A page loaded meanwhile already contains the change, so the server did apply it.
+            RxErrorLogger.logError(throwable)
+            onLikeConfirmed(pending, liked)
+            return
+        }
+
+        val withdrawn = pending.wanted != liked
+        if (!withdrawn) {
+            pending.wanted = !liked
+            showLike(pending.item, !liked)
+        }
+        // Settled before ErrorManager runs, so that its callback can start a new like.
+        settleLike(pending)
+
+        if (withdrawn || !liked) {
+            RxErrorLogger.logError(throwable)
+            return
+        }
+        // ErrorManager's callback can repeat the like with new verification values. The error is
+        // logged only when it is left unhandled and a live activity exists.
+        val activity = HisenseActivityManager.topActivity
+        if (activity != null && !activity.isFinishing) {
+            if (!ErrorManager.handleError(
+                throwable, activity,
+                { type: String?, token: String? -> like(pending.item, type, token) }
+            )) {
+                RxErrorLogger.logError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends the entry. Other lists are told only when the server state differs from the one before
+     * the first tap.
+     */
+    private fun settleLike(pending: PendingLike) {
+        val item = pending.item
+        pendingLikes.remove(item.cmtId)
+        if (pending.confirmed == pending.initial) {
+            return
+        }
+        EventBus.getDefault().post(
+            ListCommentLikeUpdateEvent(
+                pending.feedInfo.itemId,
+                item.cmtId,
+                item.contentType, item.likeCnt, pending.confirmed
+            )
+        )
+    }
+
+    /**
+     * Carries a pending like over to an item that was just loaded for the same comment. The item's
+     * own flag tells whether the server had already counted the change.
+     */
+    private fun adoptPendingLike(fresh: CommentItem?) {
+        if (fresh == null) {
+            return
+        }
+        val pending = pendingLikes[fresh.cmtId] ?: return
+        pending.item = fresh
+        pending.confirmed = fresh.like
+        if (pending.confirmed != pending.wanted) {
+            applyLike(fresh, pending.wanted)
+        }
+    }
+
+    /**
+     * The count is a local step of one, not a value from a response, so the opposite call undoes
+     * it.
+     */
+    private fun applyLike(item: CommentItem, liked: Boolean) {
+        if (liked) {
+            item.likeCnt++
+        } else {
+            item.likeCnt--
+        }
+        item.like = liked
+    }
+
+    private fun showLike(item: CommentItem, liked: Boolean) {
+        applyLike(item, liked)
+        onCommentLikeUpdated(
+            CommentLikeUpdateEvent(item.cmtId, item.contentType, item.likeCnt, liked)
+        )
     }
 
     /**
@@ -661,6 +753,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // No follow-up like request may be sent for a comment that is gone.
+                    pendingLikes.remove(commentItem.cmtId)
+
                     // A deleted comment takes itself and its replies off both counters, clamped at
                     // zero. Example: replyCnt 3 with commentCount 10 gives 10 - 4 = 6.
                     commentCount -= (commentItem.replyCnt + 1).toLong()
@@ -916,7 +1011,8 @@
     /**
      * With keepOrigin false, the raw model and rows are wiped first, and only then is the assist
      * row added, so it stays on top. Appended pages take their rows straight from comments.list
-     * rather than from the merged model.
+     * rather than from the merged model. Likes still waiting for the server are carried over to
+     * the fresh items.
      */
     private fun mergeComments(comments: CommentListItem?, keepOrigin: Boolean) {
         if (comments == null) {
@@ -933,6 +1029,10 @@
         originCommentList.rootCmts.addAll(comments.rootCmts)
         originCommentList.danmuGroups.addAll(comments.danmuGroups)
         originCommentList.cmtMap.putAll(comments.cmtMap)
+        // Done before the rows are published, so a tapped heart does not jump back.
+        for (cmtId in pendingLikes.keys) {
+            adoptPendingLike(comments.cmtMap[cmtId.toString()])
+        }
         val displays = comments.list
         if (displays != null) {
             if (!keepOrigin) {
@@ -1052,6 +1152,19 @@
         addedCommentLiveData.value = newComment
     }
 
+    /**
+     * One comment whose like state is being changed. feedInfo is the feed at the time of the first
+     * tap, and item is the newest object loaded for the comment. initial is the state before the
+     * first tap, confirmed the last state known from the server, and wanted the state shown now.
+     */
+    private class PendingLike(
+        val feedInfo: FeedInfo,
+        var item: CommentItem,
+        val initial: Boolean,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
 
     /**
      * Drives DiffUtil between displayList and the rebuilt rows. Items match by object identity,
